A host sometimes needs to offer widgets something beyond the fixed framework calls, such as a host-specific query or action that only widgets written for that host use. Today the host's call dispatcher knows only the framework's own function names. Anything else is logged as an unknown function and returns null, and a subclass has no supported way to plug in. Hosts should be able to expose extra named functions through the same call channel. Registering a name that the framework already uses should be refused, so built-in behaviour can never be shadowed.

The dispatcher in `call` is one if/else chain over the framework's constant names: `ADD_FULL_SCREEN_EFFECT`, `REMOVE_FULL_SCREEN_EFFECT`, `ON_CONFIGURED`, `ON_SHOW_WIDGET_PICKER`, `SET_ID` and `GET_FRAMEWORK_VERSION`. Any other name falls into the final else. That branch logs "Unknown function: " followed by the name and leaves `result` at null. The chain is closed: a concrete host can implement the abstract methods, but it cannot teach the dispatcher a new name.

Suppose a widget written for one particular host calls `call("myHost.getTheme", null)`. Today that logs "Unknown function: myHost.getTheme" and returns null, whatever the host would like to answer. I want the host to register a handler for that name up front. The same call would then return whatever the handler returns, for example the string "dark", and nothing would be logged.

The code offers another route: make `call` non-final in practice and let subclasses override it, falling back to `super.call`. `call` is already a protected override, so this would compile. But every host would have to repeat its own string comparisons. It would be easy to forget the super call, and nothing would stop a subclass from intercepting `SET_ID` and leaving `mId` unset. A small registry owned by the base class keeps the dispatch in one place and lets the class enforce its rules. A protected "onUnknownFunction" hook would be lighter, but it has the same weakness: it cannot stop a host from giving a framework name a second meaning. It would also force a single method to fan out over all extra names itself.

So the plan has a few parts. There is a nested public interface with one method that takes the raw `param` and returns the result object. A private map from function name to handler is held next to `mId`. Two public final methods register and unregister a handler, plus a private helper that says whether a name belongs to the framework. Finally, the else branch of `call` looks in the map before it falls back to the existing log line. The map needs `java.util.HashMap` and `java.util.Map` imported beside the existing `UUID` import. I spell out the type arguments on the `HashMap` constructor to stay with conservative Java syntax.

Built-in names are checked first in `call`, so a handler registered under, say, `Constants.SET_ID` would simply never run. That would be a silent, confusing failure. Registration therefore throws `IllegalArgumentException` for any of the six framework names, and the helper compares against exactly the constants that the chain in `call` tests. If a new framework call is added to the chain later, it also has to go into that helper. I note this in the helper's comment so the two lists stay in step. A null name or a null handler is rejected at registration too. A null handler would only make the name look unknown later on the widget side's call, far from the mistake. A null name could never match anything `call` compares against.

Registering a name that is already registered replaces the old handler. That is the least surprising choice for a map-like API, and the javadoc says so. Unregistering a name that was never registered does nothing. After unregistering, the name goes back to the old behaviour: logged as unknown, and null returned.

The handler's return value is passed straight back as the result of `call`, and `param` reaches it untouched, including null. I do not wrap exceptions from a handler. The built-in branches let a bad cast or a null unboxing in `ON_CONFIGURED` escape as well, so a handler that throws behaves like a built-in call with a bad argument. Handlers are free to cast `param` as they need, in the same way the built-in branches cast to `View`, `Integer`, `Object[]` and `UUID`.

The map is a plain `HashMap` without synchronization. Calls from the widget side probably arrive on the host's UI thread, the same thread on which a host sets itself up, so registration and dispatch should not race. I state in the javadoc that handlers are expected to be registered from that thread, normally before widgets are attached, rather than add locking that the rest of the class does not use.

Existing behaviour does not change for any current caller. Every framework name is still matched before the map is consulted, and an unregistered unknown name still produces the same log text and a null result. The subclasses I know of still compile without change: the anonymous host in the test activity and the recording host in the framework test implement only the four abstract methods, and `registerFunction` and `unregisterFunction` are new final members with names those classes do not use. The class comment says the class is internal to the host and not for widgets. That stays true, but I add a sentence there mentioning that hosts can expose extra functions, because that is now part of what the class offers a host author. The comment on `call` currently promises that unknown names are logged and yield null. That becomes only partly true, so I reword it to say that registered names go to their handler first.

A test in the framework test class should pin down several things. First, a registered handler receives the exact `param` object and its return value comes back from `call`. Second, registering each framework name, for example `Constants.GET_FRAMEWORK_VERSION`, throws `IllegalArgumentException`, and the built-in call still returns `Constants.VERSION` afterwards. Third, a second registration under the same name replaces the first. Fourth, after `unregisterFunction` the same call returns null again. Finally, a null name or a null handler is rejected.

With these pieces a host can offer widgets host-specific functions through the same channel that widgets already use. The framework's own calls cannot be shadowed, and nothing changes for hosts that never register anything.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -10,7 +12,8 @@
  * of the framework-specified interface. To create an advanced widget host you
  * must extend <code>AdvWidgetHost</code>.
  * This class is only used by the framework internally within the host, and should therefore
- * not be accessed by widgets.
+ * not be accessed by widgets. Hosts may expose additional, host-specific functions to widgets
+ * with {@link #registerFunction(String, FunctionHandler)}.
  */
 public abstract class AdvWidgetHost extends Stub {
     private static final String TAG = "AdvWidgetHost";
@@ -19,12 +22,64 @@
      */
     private UUID mId;
 
+    /**
+     * Host-specific functions, consulted only for names the framework does not handle itself.
+     */
+    private final Map<String, FunctionHandler> mExtraFunctions =
+            new HashMap<String, FunctionHandler>();
+
     public final int getFrameworkVersion() {
         return Constants.VERSION;
     }
 
     public UUID getId() {
         return mId;
+    }
+
+    /**
+     * Registers a handler for a host-specific function, so that widgets written for this
+     * host can call it through the normal call channel. Registering a name again replaces
+     * the previous handler. Handlers are expected to be registered from the same thread
+     * that delivers calls, normally before any widget is attached.
+     *
+     * @param funcName
+     *            the function name, must not be null or a framework function name.
+     * @param handler
+     *            the handler invoked for the function, must not be null.
+     * @throws IllegalArgumentException
+     *            if an argument is null or the name is reserved by the framework.
+     */
+    public final void registerFunction(String funcName, FunctionHandler handler) {
+        if (funcName == null || handler == null) {
+            throw new IllegalArgumentException("funcName and handler must not be null");
+        }
+        if (isFrameworkFunction(funcName)) {
+            throw new IllegalArgumentException("Reserved function name: " + funcName);
+        }
+        mExtraFunctions.put(funcName, handler);
+    }
+
+    /**
+     * Removes a handler registered with {@link #registerFunction(String, FunctionHandler)}.
+     * Does nothing if no handler is registered for the name.
+     *
+     * @param funcName
+     *            the function name.
+     */
+    public final void unregisterFunction(String funcName) {
+        mExtraFunctions.remove(funcName);
+    }
+
+    /**
+     * Must list exactly the names handled directly in {@link #call(String, Object)}.
+     */
+    private static boolean isFrameworkFunction(String funcName) {
+        return Constants.ADD_FULL_SCREEN_EFFECT.equals(funcName)
+                || Constants.REMOVE_FULL_SCREEN_EFFECT.equals(funcName)
+                || Constants.ON_CONFIGURED.equals(funcName)
+                || Constants.ON_SHOW_WIDGET_PICKER.equals(funcName)
+                || Constants.SET_ID.equals(funcName)
+                || Constants.GET_FRAMEWORK_VERSION.equals(funcName);
     }
 
     /**
@@ -73,7 +128,9 @@
     public abstract void showWidgetPicker(String pickPackage, String picker, String[] intentKeys, String[] intentValues);
 
     /**
-     * Dispatcher for calls coming from the widget side. Unknown names are logged and yield null.
+     * Dispatcher for calls coming from the widget side. Names the framework does not handle
+     * are passed to a registered {@link FunctionHandler}, if any; otherwise they are logged
+     * and yield null.
      */
     @Override
     protected Object call(String funcName, Object param) {
@@ -99,8 +156,29 @@
         } else if (Constants.GET_FRAMEWORK_VERSION.equals(funcName)) {
             result = getFrameworkVersion();
         } else {
-            Log.e(TAG, "Unknown function: " + funcName);
+            FunctionHandler handler = mExtraFunctions.get(funcName);
+            if (handler != null) {
+                result = handler.handle(param);
+            } else {
+                Log.e(TAG, "Unknown function: " + funcName);
+            }
         }
         return result;
     }
+
+    /**
+     * Handler for a host-specific function that the framework itself does not know.
+     *
+     * @see AdvWidgetHost#registerFunction(String, FunctionHandler)
+     */
+    public interface FunctionHandler {
+        /**
+         * Handles one call coming from the widget side.
+         *
+         * @param param
+         *            the parameter passed by the widget, may be null.
+         * @return the result handed back to the widget, may be null.
+         */
+        Object handle(Object param);
+    }
 }
